Tapping the clear button in the skill search input empties the text and asks for focus, but it doesn't reliably bring the software keyboard back. If the user has hidden the keyboard while the field still has focus, clearing leaves them with an empty field and no keyboard, so they must tap the field again before typing. Clearing should always leave the user ready to type: text emptied, field focused and software keyboard showing. The keyboard must not appear merely because the input is shown, and the existing auto-focus behaviour should stay as it is.

The clear button's click handler does two things: it calls `onValueChange("")` and then `focusRequester.requestFocus()`. Its comment says that focus is requested again so typing can continue right after clearing. That only holds if requesting focus also brings up the keyboard, and for a field that already has focus it does not. Hiding the keyboard on Android doesn't take focus away from a Compose text field, so the second request changes nothing and nothing asks the platform to show the keyboard.

Take a field holding "kotlin" that has focus, with the keyboard dismissed by the back gesture. Under the present lines, a tap on the clear button sends "" to the caller, the focus request finds the field already focused, and the keyboard stays hidden. The user sees an empty field with a cursor and has to tap it once more. If focus is elsewhere when the button is tapped, the request does move it, and the text field normally opens the keyboard itself, so the fault shows only in the already focused case.

The component already knows how to do this properly in its auto-focus effect. When `focusRequestKey > 0`, that effect requests focus, waits for a frame with `withFrameNanos {}` and then calls `keyboardController?.show()`. Clearing needs the same ending, so I want to follow that pattern and not invent a second one. The shared part is only two short calls, so I don't think a helper function is worth it.

The shortest fix would be to call `keyboardController?.show()` directly in the click handler. That probably works when the field is already focused, but when focus has only just moved, the text input session may not have started yet and the call could be lost. The existing wait for a frame suggests the same concern. A click handler cannot suspend, so the wait has to happen in a coroutine. I could launch one from a remembered coroutine scope, but a `LaunchedEffect` keyed on a small counter matches how this composable already handles focus and needs no new imports.

So I add `clearCount`, which starts at 0 and goes up by one on each tap of the clear button, after the focus request. An effect keyed on it returns at once while the count is 0; otherwise it waits a frame and shows the keyboard. A counter is better than a boolean flag here, because a second clear has to restart the effect, and a flag would need resetting. The effect belongs to the input and not to the button, which matters because the button probably leaves the composition as soon as the text is empty. I keep the focus request in the handler, so focus still moves at the moment of the tap.

With the new lines, the "kotlin" example runs differently. The caller receives "", the focus request again changes nothing, `clearCount` goes from 0 to 1, and the effect waits one frame before calling `show()`. If the user types "java" and clears again, the count becomes 2 and the keyboard is requested once more. On first composition the count is 0, so merely displaying the input does not raise the keyboard through this path.

A few edge cases follow from this. If the keyboard is already open, `show()` is harmless. If the controller is null, the safe call does nothing and clearing still empties the text and requests focus. If the input leaves the composition before the frame arrives, the effect is cancelled and no keyboard is requested for a screen that is gone. The auto-focus effect keeps its own condition, so a request with `focusRequestKey` at 0 still makes no explicit keyboard call. The file comment and the note on `keyboardController` need updating, because they describe a single effect and a single piece of state.

A test can provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count calls to `show()`. With `autoFocus` false and some text present, the count should be 0 after composition. After the field is focused, the test should record the count, tap the clear button and expect exactly one more call, with "" delivered to `onValueChange` and the field still focused. Refilling the text and clearing again should add one more call, which pins down that the effect restarts on each tap.

@@ -2,8 +2,10 @@
  * Builds the skill search bar and the empty state shown before any search. SkillSearchInput is
  * stateless: the caller owns the text, the scope and the FocusRequester, and gets edits back
  * through onValueChange, scope picks through onScopeChange and focus changes through
- * onInputFocusChanged. The only state kept here is whether the scope menu is open. Focus is
- * requested on the caller's FocusRequester when autoFocus is set and again after clearing.
+ * onInputFocusChanged. The only state kept here is whether the scope menu is open and how many
+ * times the clear button was tapped. Focus is requested on the caller's FocusRequester when
+ * autoFocus is set and again after clearing. Clearing also shows the software keyboard, even when
+ * the field already had focus.
  * SearchInitialState builds a scope-based title and hands it to the private SkillSearchState,
  * which centers an icon tile above that title.
  */
@@ -148,7 +150,7 @@
     autoFocus: Boolean = false,
     focusRequestKey: Int = 0,
 ) {
-    // Read during composition so the effect below can use it; it is captured anew on each
+    // Read during composition so both effects below can use it; it is captured anew on each
     // recomposition.
     val keyboardController = LocalSoftwareKeyboardController.current
     // A repeated focus request waits a frame before and after focusing, then shows the keyboard.
@@ -171,6 +173,20 @@
             // The controller can be null, in which case only focus is moved.
             keyboardController?.show()
         }
+    }
+    // Counts taps on the clear button, so that every tap restarts the effect below. It lives here
+    // and not next to the button, because the button is gone once the text is empty.
+    var clearCount by remember { mutableStateOf(0) }
+    // Requesting focus on a field that already has it does not bring back a keyboard the user has
+    // hidden, so clearing asks for the keyboard explicitly.
+    LaunchedEffect(clearCount) {
+        // 0 means nothing was cleared yet, so showing the input does not raise the keyboard here.
+        if (clearCount == 0) return@LaunchedEffect
+        // The click handler has already requested focus. Waiting a frame lets the text field take
+        // it before the keyboard is shown.
+        withFrameNanos {}
+        // With a null controller, clearing still empties the text and requests focus.
+        keyboardController?.show()
     }
     // Kept only in this composition, so the menu starts closed whenever the input is composed
     // anew.
@@ -360,9 +376,12 @@
                             // Clearing goes through the caller's onValueChange, so the field only
                             // empties once the caller passes the new value back.
                             onValueChange("")
-                            // Focus is requested again so typing can continue right after
-                            // clearing.
+                            // Focus is requested at once, in case it was elsewhere when the button
+                            // was tapped.
                             focusRequester.requestFocus()
+                            // Starts the effect that shows the keyboard, so typing can continue
+                            // right after clearing even if the keyboard was hidden.
+                            clearCount++
                         },
                     contentAlignment = Alignment.Center,
                 ) {
